The backup routine spells out every copied file's relative path twice: once under the source folder and once under the backup folder. The world and region file names are repeated for each side, and the plugin data folder is looked up twice. The copies should be defined once per file, so the two sides cannot drift apart.

Right now `createStartupBackup` computes `plugin.getDataFolder().toPath()` once for `backupRoot` and again as `dataFolder` a few lines later. Every call to `copyIfExists` then receives two full paths built independently. For the database files that means `dataFolder.resolve(name)` and `target.resolve(name)`. For region files it means `worlds.resolve(world.getName()).resolve("regions.yml")` next to `target.resolve("worldguard").resolve(world.getName()).resolve("regions.yml")`. The relative part is typed twice in each case. If someone changes one side, say renames the file or adds a subfolder, and forgets the other, the backup layout silently stops mirroring the source.

The real invariant is that each copy maps a source root plus a relative path onto a target root plus the same relative path. I want `copyIfExists` to take exactly that: a source root, a target root and one relative `Path`. It resolves both ends itself, so the mirroring holds by construction. I also want a single `dataFolder` local, computed first and used for `backupRoot`. The `"worldguard"` root inside the backup becomes one local before the world loop. I prefer this to a helper that builds only the world paths, because the database loop has the same duplication and both call sites are served by one signature. `Path.of` is standard and `Path` is already imported, so no new import is needed.

Behaviour stays identical. `Path.of("data.db-wal")` resolved against `dataFolder` gives the same path as `dataFolder.resolve("data.db-wal")`. The target becomes `target/data.db-wal` as before. For a world named `world_nether`, the source is `worlds/world_nether/regions.yml` and the target is `<target>/worldguard/world_nether/regions.yml`, the same as under the current lines. A world name containing a separator was already split by `resolve(String)`, and `Path.of` splits it the same way. The regular-file check, the parent directory creation, `REPLACE_EXISTING` and the 0/1 return all stay in the helper unchanged. The counts, warnings and log text therefore do not move.

A test should pin down that a data folder holding only `data.db`, plus one world with `regions.yml`, produces exactly those two files at the mirrored locations under the timestamp folder, with a logged count of 2. A missing `-wal` or `-shm` file should still be skipped without error.

@@ -35,27 +35,26 @@
 
     public static void createStartupBackup(Plugin plugin, int keep) {
         Logger log = plugin.getLogger();
-        Path backupRoot = plugin.getDataFolder().toPath().resolve("backups");
+        Path dataFolder = plugin.getDataFolder().toPath();
+        Path backupRoot = dataFolder.resolve("backups");
         Path target = backupRoot.resolve(LocalDateTime.now().format(FOLDER_NAME));
 
         try {
             Files.createDirectories(target);
             int files = 0;
 
-            Path dataFolder = plugin.getDataFolder().toPath();
             // Missing files count 0, so the logged total reflects only files actually copied.
             for (String name : List.of("data.db", "data.db-wal", "data.db-shm")) {
-                files += copyIfExists(dataFolder.resolve(name), target.resolve(name));
+                files += copyIfExists(dataFolder, target, Path.of(name));
             }
 
             Plugin worldGuard = Bukkit.getPluginManager().getPlugin("WorldGuard");
             if (worldGuard != null) {
                 Path worlds = worldGuard.getDataFolder().toPath().resolve("worlds");
+                Path regionTarget = target.resolve("worldguard");
                 int regionFiles = 0;
                 for (World world : Bukkit.getWorlds()) {
-                    regionFiles += copyIfExists(
-                            worlds.resolve(world.getName()).resolve("regions.yml"),
-                            target.resolve("worldguard").resolve(world.getName()).resolve("regions.yml"));
+                    regionFiles += copyIfExists(worlds, regionTarget, Path.of(world.getName(), "regions.yml"));
                 }
                 // Zero copied region files only warns; the database backup still counts as done.
                 if (regionFiles == 0) {
@@ -75,7 +74,13 @@
         }
     }
 
-    private static int copyIfExists(Path source, Path target) throws IOException {
+    /**
+     * Copies sourceRoot/relative to targetRoot/relative, so the backup always mirrors the source
+     * layout without spelling the relative path twice.
+     */
+    private static int copyIfExists(Path sourceRoot, Path targetRoot, Path relative) throws IOException {
+        Path source = sourceRoot.resolve(relative);
+        Path target = targetRoot.resolve(relative);
         // Returns false both for a missing path and for a directory, so neither is copied.
         if (!Files.isRegularFile(source)) {
             return 0;
